The favourites activity always opens on its media tab, and a caller has no way to ask for anything else. A shortcut, a notification or another screen that wants to take the user straight to the favourites has to drop them on the media list and leave them to swipe. Let the caller choose which of the two tabs is shown on launch, and also when the request reaches an activity that is already running. Launches that do not choose a tab must behave as they do now, an unknown choice should land on the media tab, and a recreated activity must keep the user's own tab.

The activity hosts two pages in a pager: a MediaFragment at position 0 and a FavoriteFragment at position 1. onCreate binds the tab layout to the pager, gives each tab its custom view, and ends right after the second mtab.setCustomView call. Nothing at that point selects a page, so a new ViewPager stays on its default, position 0. The launching Intent has no say in this, and that is the gap I want to close.

The need is real because FavoriteFragment is a full page of its own, yet it can only be reached by a swipe or a tap after the activity has opened. Scrine_loding starts this activity with a plain Intent built from the class, and that launch must keep opening the media tab. Choosing a tab therefore has to be optional, and leaving it out has to mean position 0.

I carry the choice as an Int extra on the Intent, which is the normal channel for arguments to an activity. Callers should not have to spell the key themselves, so the companion object gets a createIntent function that takes a Context and a tab, and the key stays private. A second activity that shows only favourites would duplicate the pager and tab setup for no gain.

The tab values need names that callers can use, so I introduce TAB_MEDIA as 0 and TAB_FAVORITES as 1. The two getTabAt calls currently use the bare literals 0 and 1 for exactly these positions, and I switch them to the constants. Otherwise the same positions would be written down in two unrelated ways. The header comment already warns that the addFragment order and the getTabAt indices must stay in step. The constants now belong to that rule, so the comment has to mention them as well as the new launch behaviour.

The selection has to come after the tab layout is bound to the pager, and I put it at the end of onCreate, when both tabs have their custom views. I set currentItem on the pager instead of calling select on a tab. The pager owns the page, and the tab layout bound to it follows its page changes, so the highlighted tab and the visible fragment agree.

Take a caller that wants favourites. Today, even if it puts an extra with the value 1 on the Intent, nothing in onCreate reads it and the activity opens on position 0. With the change, createIntent(context, TAB_FAVORITES) stores 1, showRequestedTab reads it back, finds it within the adapter's count of 2, and sets currentItem to 1. For the plain Intent from Scrine_loding, getIntExtra returns its default, TAB_MEDIA, and currentItem is set to 0, where the pager already stands.

An unknown number needs a deliberate answer. ViewPager clamps an index that is too large to the last page, so an extra of 5 would silently open the favourites if I passed it straight through. A negative value would be clamped to 0. I check the value against the adapter's count instead and use TAB_MEDIA for anything outside it, so 5 and -1 both give the media tab. Using the count also means the check does not need a new bound if a third page is ever added.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent that started it, so reading the extra again would ask for favourites even if the user has since swiped back to media. ViewPager saves and restores its current page itself. I therefore apply the request only when the bundle passed to onCreate is null, which means a fresh start, and leave a recreated activity to the pager's saved state.

An activity that is already running can receive a new Intent through onNewIntent, depending on its launch mode and the flags used. The launch mode is set in the manifest and still has to be checked, but handling the callback costs little and makes the option work either way. There I act only if the Intent actually has the extra. A plain relaunch must not pull the user away from the tab they are on, because the activity does not move the pager in that situation today.

A test should pin down four things. A plain Intent opens with currentItem 0, and createIntent with TAB_FAVORITES opens with currentItem 1 and the second tab selected. An out-of-range value such as 5 opens on 0. Finally, if the activity is launched on favourites, switched to media and then recreated, it is still on media. A further case for onNewIntent should check that an Intent with the extra moves the pager and that one without it leaves the current page alone.

@@ -2,11 +2,17 @@
  * Hosts two fragments in a swipeable pager with a tab strip. setupViewPager fills a
  * TabPagerAdapter with a MediaFragment at position 0 and a FavoriteFragment at position 1, and
  * onCreate then binds the tab layout to the pager. Each of the two tabs then gets a custom
- * text_tab view with a label and a top icon, found by those same positions. The order of the
- * addFragment calls and the getTabAt indices must therefore stay in step.
+ * text_tab view with a label and a top icon, found by those same positions. TAB_MEDIA and
+ * TAB_FAVORITES name the positions, so the order of the addFragment calls must stay in step with
+ * these constants.
+ *
+ * The activity opens on the media tab unless the launching intent, built with createIntent, asks
+ * for another one.
  */
 package brinemex.Zain_Bihkha.Fav
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,27 @@
 import java.util.ArrayList
 
 class MainActivity_fav : AppCompatActivity() {
+
+    companion object {
+
+        /** Position of the tab that shows the MediaFragment. */
+        const val TAB_MEDIA = 0
+
+        /** Position of the tab that shows the FavoriteFragment. */
+        const val TAB_FAVORITES = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab, either TAB_MEDIA or
+         * TAB_FAVORITES. Any other value opens the media tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity_fav::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
 
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -67,7 +94,7 @@
             0,
             R.drawable.ic_library_music_black_24dp, 0, 0
         )
-        mtab = tabLayout!!.getTabAt(0)!!
+        mtab = tabLayout!!.getTabAt(TAB_MEDIA)!!
         mtab.setCustomView(tabLabel)
 
         v = LayoutInflater.from(this).inflate(R.layout.text_tab, null)
@@ -77,8 +104,33 @@
             0,
             R.drawable.ic_favorite_black_24dp, 0, 0
         )
-        mtab = tabLayout!!.getTabAt(1)!!
+        mtab = tabLayout!!.getTabAt(TAB_FAVORITES)!!
         mtab.setCustomView(tabLabel)
+
+        // A recreated activity gets its page back from the pager's saved state, which may differ
+        // from the tab the intent asked for.
+        if (bundle == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the request. A missing or unknown tab means the media
+     * tab.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val pager = viewPager!!
+        val tab = request.getIntExtra(EXTRA_START_TAB, TAB_MEDIA)
+        // The pager would clamp a too large index to the last page, so check the range here.
+        pager.currentItem = if (tab in 0 until pager.adapter!!.count) tab else TAB_MEDIA
     }
 
     /**
